Several help texts in the configuration resource bundle read badly once they are formatted. Java's MessageFormat treats single quotes as quoting characters, so the algorithm names in the two cipher-choice texts lose the quote marks that were meant to set them off. The sqlCachingSize and tablePageReserve texts write their defaults as {50} and {15}, which MessageFormat reads as argument slots rather than numbers. Other texts have misspellings and words run together. Every help text should read correctly after formatting without changing what callers pass, and the comments should explain the quoting rule.

The bundle is a table of key and text pairs, and the class comments say these texts are meant to go through java.text.MessageFormat, with {0} and {1} as argument slots. Most entries follow that rule. A few were written as if the text were shown as it stands, and those are the ones that go wrong once formatted.

The first problem is quoting. In MessageFormat a single quote starts a literal section that runs to the next single quote, and the quotes themselves are dropped. cryptoDBCryptoAlgorithm and cryptoCommCryptoAlgorithm list the choices as 'twofish', 'blowfish' and so on. Because the quotes come in pairs, nothing breaks and the {0} and {1} slots still get filled. But the reader sees the bare names. Formatted with, say, "none" and "blowfish", the text today reads "the choices are: twofish, blowfish, des, des3, tea and idea, use none to specify no encryption". The quote marks that were meant to show the literal names are gone. Both entries have numbered slots, so they must already pass through MessageFormat. That makes doubling each quote to ''twofish'' safe, and it gives back "'twofish', 'blowfish', …" in the output.

The second problem is the placeholders in sqlCachingSize and tablePageReserve. "{50}" and "{15}" are not meant as slots. They are the default values wrapped in braces, probably copied from the {0} style of the entries above. MessageFormat parses them as argument indexes 50 and 15. When the formatting call supplies fewer arguments, MessageFormat writes the marker back out as "{50}", so the text ends in "The default is {50}." with the braces kept. I considered changing them to {0} to match the other entries. That would only work if the caller passes the default as argument 0 for these two keys. Nothing in this file guarantees that, and if no argument comes, the text would show "{0}", which is worse. Writing the numbers as plain text, "The default is 50." and "The default is 15.", reads the same whether or not the text is formatted and whatever arguments arrive. This is the choice that cannot break any caller.

The rest is wording that is plainly wrong in a help screen. "ammount" becomes "amount". "transfered ," and "transfering" become "transferred" and "transferring". "alogorithm" becomes "algorithm". "an client-to-server request" becomes "a client-to-server request". "wait for to be granted a lock on a database object., default" loses the stray "for" and the period before the comma. "between client, and server" loses its stray comma, and "encryption,the" gets its space. The three SQL caching and page-reserve texts have run-together words: "enabled.sql caching", "statementcached", "reservedin", "commands.This" and "pageto". These get their spaces, and "sql" becomes "SQL". The text goes to people reading help, not to a parser, so these fixes change nothing structural.

I keep every key exactly as it is. Lookups are exact, case-sensitive matches, and the keys are what the rest of the program asks for, so renaming one would make the lookup fail with MissingResourceException. The warning messages with the MSG_ERR prefix stay untouched. Their quotes are escaped Java double quotes, not MessageFormat single quotes, and their wording has none of these problems. I also leave the slot numbering of every entry alone. An entry that takes {0} and {1} still takes them in the same order, so no formatting call needs to change.

One thing I have to be careful about is doubling quotes in an entry that might be printed without formatting. Then the reader would see two quote marks. I only double quotes in the two cipher entries, which carry {0} and {1} and so cannot be shown sensibly without formatting. The entries without slots, such as sqlCachingEnable, localeLanguageKey and replicationLog, contain no single quotes, so the question does not come up for them.

The comments need to follow. The file header already says the numbered markers are slots for arguments. I add that a quote meant for the reader is written twice because MessageFormat consumes single quotes. The javadoc on contents gets the same rule with the ''twofish'' example, plus a note that defaults fixed in the text, as in sqlCachingSize, are written as plain numbers rather than braces. That way the next person adding an entry does not bring back either mistake.

A test should load the bundle through ResourceBundle.getBundle with the base name. It should format cryptoDBCryptoAlgorithm and cryptoCommCryptoAlgorithm with two arguments and check that the output contains "'twofish'" with its quotes and the second argument at the end. It should format sqlCachingSize and tablePageReserve with one argument and check that the output ends in "The default is 50." and "The default is 15." with no braces. A check that every key still resolves guards against an accidental rename.

What callers will notice is only the formatted text: the quotes around the algorithm names, the plain default numbers in two entries, and the corrected wording. The keys, the number and order of arguments, and the table itself stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the help text for the database's configuration settings and a few configuration warnings,
  * as a base resource bundle looked up by key through ResourceBundle. The numbered {0} and {1}
- * markers in the texts are placeholders for arguments supplied when the text is formatted. The
+ * markers in the texts are placeholders for arguments supplied when the text is formatted. Single
+ * quotes are special to java.text.MessageFormat, so a quote meant to appear in the formatted text
+ * is written twice, and a default that is fixed in the text is written as a plain number. The
  * class name has no locale suffix, so ResourceBundle falls back to it for any locale that lacks a
  * more specific bundle with the same base name. The static table is the only data, and getContents
  * hands it to ListResourceBundle, which builds its lookup map from it on first use.
@@ -24,7 +26,10 @@
    * cacheDatabasePageSizeKey text with java.text.MessageFormat and 4096 as argument 0 gives "...
    * default is: 4096 (bytes)". Two-argument entries such as cryptoDBCryptoAlgorithm take the
    * no-encryption value as {0} and the default as {1}, while entries like localeLanguageKey have
-   * no placeholder and need no arguments.
+   * no placeholder and need no arguments. MessageFormat drops a single quote and treats the text up
+   * to the next one as literal, so quote marks meant for the reader are doubled, as in ''twofish''.
+   * Entries whose default is fixed, such as sqlCachingSize, state it as plain text ("The default is
+   * 50.") rather than in braces, which MessageFormat would read as an argument index.
    */
   static final Object[][] contents =	{
     {"cacheDatabaseHomeKey", "This is the directory where the database files are kept, default is: {0}"},
@@ -33,28 +38,28 @@
     {"cacheSizeKey", "This is the maximum number of database pages that are to be held in memory, reducing this number will reduce the memory footprint at the cost of performance, default is: {0} (pages)"},
     {"streamCheckEnable", "This is to make sure that the length of stream specified in JDBC methods should be checked with the length specified. Methods like: setAsciiStream( int parameter, InputStream in, int length). By Default it is set to {0}"},
     {"cacheCheckPtIntervalKey", "This is the interval in seconds that the database will wait before writing its check point log record. Refer to the documentation for a full description, default is: {0} (seconds)"},
-    {"sortMemorySizeKey", "This is maximum ammount of memory to use for sorting, reducing this number will reduce the memory footprint at the cost of performance, default is: {0} (KB)"},
+    {"sortMemorySizeKey", "This is the maximum amount of memory to use for sorting, reducing this number will reduce the memory footprint at the cost of performance, default is: {0} (KB)"},
     {"cryptoKeyDatabaseKey", "This is the encryption key that will be used to encrypt the database, default is: {0}"},
-    {"cryptoDBCryptoAlgorithm", "This is the name of algorithm to use, the choices are: 'twofish', 'blowfish', 'des', 'des3', 'tea' and 'idea', use {0} to specify no encryption. Refer to the documentation for more details on each of these algorithms, default is: {1}"},
-    {"cryptoKeyCommunicationKey", "This is the encryption key that will be used to encrypt data which is transfered , between client and server. The key should be specified in the .ini file at client, default is: {0}"},
-    {"cryptoCommCryptoAlgorithm", "This is the name of algorithm to use, for transfering data between client and server, The alogorithm should be specified in the .ini file at client, the choices are: 'twofish', 'blowfish', 'des', 'des3', 'tea' and 'idea', use {0} to specify no encryption. Refer to the documentation for more details on each of these algorithms, default is: {1}"},
-    {"cryptoCommCryptoAlgorithmEnabled", "This is to make sure that encryption is used while transfering data between client, and server. By default Blowfish algorithm is used. To turn off the encryption,the client must set this to false. The default is: {0}"},
+    {"cryptoDBCryptoAlgorithm", "This is the name of the algorithm to use, the choices are: ''twofish'', ''blowfish'', ''des'', ''des3'', ''tea'' and ''idea'', use {0} to specify no encryption. Refer to the documentation for more details on each of these algorithms, default is: {1}"},
+    {"cryptoKeyCommunicationKey", "This is the encryption key that will be used to encrypt data which is transferred between client and server. The key should be specified in the .ini file at client, default is: {0}"},
+    {"cryptoCommCryptoAlgorithm", "This is the name of the algorithm to use for transferring data between client and server. The algorithm should be specified in the .ini file at client, the choices are: ''twofish'', ''blowfish'', ''des'', ''des3'', ''tea'' and ''idea'', use {0} to specify no encryption. Refer to the documentation for more details on each of these algorithms, default is: {1}"},
+    {"cryptoCommCryptoAlgorithmEnabled", "This is to make sure that encryption is used while transferring data between client and server. By default Blowfish algorithm is used. To turn off the encryption, the client must set this to false. The default is: {0}"},
     {"fetchBlockSizeKey", "This applies only to the client/server JDBC driver. The value specified here is the number of rows that will be sent over the network at a time, default is: {0} rows"},
     {"flagsReplicationEnabledKey", "Is synchronization turned on for this database?, default is: {0}"},
     {"apiMaxConnectionCountKey", "The maximum number of connections supported by this version of the product, default is: {0}"},
     {"netPortNumberKey", "This is the network port number used by the client/server JDBC driver, default is: {0}"},
-    {"bulkModeBufferSizeKey", "This applies only to the client/server version of the JDBC Driver. This value is the number of network messages that should be buffered in an client-to-server request, default is: {0}"},
+    {"bulkModeBufferSizeKey", "This applies only to the client/server version of the JDBC Driver. This value is the number of network messages that should be buffered in a client-to-server request, default is: {0}"},
     {"lockMaxCountKey", "This is the maximum number of locks held by the database system, default is: {0}"},
-    {"lockTimeoutKey", "This is the period of time (seconds) that a transaction will wait for to be granted a lock on a database object., default is: {0}"},
+    {"lockTimeoutKey", "This is the period of time (seconds) that a transaction will wait to be granted a lock on a database object, default is: {0}"},
     {"localeLanguageKey", "This is the 2 letter ISO 639 language code, default is system dependent"},
     {"localeCountryKey", "This is the 2 letter ISO 3166 country code, default is system dependent"},
     {"replicationLog", "This boolean determines if replication messages are logged to a text file (true) or not (false)."},
     {"transactionIsolationLevelKey", "This string sets the transaction isolation level according to the JDBC standard transaction isolation levels."},
     {"logForceWrite", "This boolean sets the disk write state to the log file.  When set to true, a log file write to the hard disk is FORCED for maximum data integrity."},
     {"externalCatalog", "This boolean determines if external system catalogs are to be used.  External catalogs are used if this value is set to true."},
-    {"sqlCachingEnable", "This boolean determines if sql caching is enabled.sql caching is used if this value is set to true, the default."},
-    {"sqlCachingSize", "This integer value determines the number of sql statementcached in memory. The default is {50}."},	
-	{"tablePageReserve", "This integer value determines percentage of space reservedin the table pages that can be used by the UPDATE commands.This will help the future updates of the rows in the pageto fit into the same page. The default is {15}."},
+    {"sqlCachingEnable", "This boolean determines if SQL caching is enabled. SQL caching is used if this value is set to true, the default."},
+    {"sqlCachingSize", "This integer value determines the number of SQL statements cached in memory. The default is 50."},
+    {"tablePageReserve", "This integer value determines the percentage of space reserved in the table pages that can be used by the UPDATE commands. This will help the future updates of the rows in the page to fit into the same page. The default is 15."},
 
     {"MSG_ERR_KEYNotFound", "The system parameter \" {0} \" was not recognized or has no explanation at this time. Please refer to the documentation."},
     {"MSG_ERR_BooleanValue_NotDetermine", "Unable to determine boolean value for \" {0} \" "},
